The swipe handling in SwipeListView tracks one fact in two fields: a swiping flag, and the touched row that the flag silently refers to. Every reader has to work out that the flag is never set without a row, and the code checks for both anyway. The touch-down and move branches also bury the row lookup and the swipe test in long inline expressions. Make the gesture state say directly which row is being dragged, and make the lookup and the swipe test readable on their own. Scrolling, swiping, snapping and closing must behave exactly as they do today.

The list decides in onInterceptTouchEvent whether a drag belongs to a row, and then moves that row in onTouchEvent. The two methods communicate through a boolean, swiping, and a reference, touchView. The boolean says that a swipe is under way; the reference says which row was touched. Neither tells the whole story alone, so onTouchEvent opens with a test of both.

That double test is the awkward part. The only assignment of true to swiping sits inside a condition that already demands a non-null touchView, and the touch-down branch clears the flag shortly before it looks the row up again. So swiping without a row should never occur, yet the code reads as if it might. Someone changing this later has to prove the link between the fields before daring to touch either one.

I want the state to be a single nullable reference, swipingView: the row the current gesture is dragging, or null when the list handles the gesture. openView already uses the same convention for the row left open, so the class gains no new style. The question "are we swiping?" becomes a null check, and the answer to "which row?" is the very same field, which means the two can no longer disagree.

I considered dropping touchView as well and keeping just one reference, but the two mean different things. touchView is set at touch-down, before anybody knows whether the finger will scroll or swipe, and the touch-down branch compares it with openView to decide whether another row must close. If one field served both purposes, onTouchEvent would treat an ordinary tap as a drag. An enum of gesture phases would also work, but it would still need a row beside it, which brings back the pairing I want to remove.

The other obstacle to reading is the inline work. At touch-down the code turns a point into an adapter position, guards against INVALID_POSITION in a ternary, subtracts the first visible position to get a child index, and then casts through a second ternary. All of that answers one question: which row is here? I move it into findRowAt, with an early return for the invalid position, and the comment about the index arithmetic goes with it because it still explains the subtraction.

The lookup has to give the same answers. With the first visible position at 5 and a touch landing on adapter position 7, the present lines ask for child 2 and keep it if it is a SwipeItemLayout; findRowAt asks for child 2 and applies the same instanceof test. If the touch hits no item, the present lines put null into v and then null into touchView, while the helper returns null directly. A child of another type, such as a header view, gives null both ways, and so does a null child, since instanceof is false for null.

The swipe test gets a name too, isHorizontalDrag. At present the expression computes the absolute horizontal distance twice within one condition. I compute each distance once and keep both comparisons strict. The null check on touchView stays in the move branch, ahead of the call, because it concerns whether there is a row to drag and not the shape of the movement.

Taking a touch slop of 16 pixels as an example, a touch that starts at (300, 200) and moves to (270, 210) has distances 30 and 10. Now that sets swiping to true and intercepts; afterwards it sets swipingView to the touched row and intercepts. A move to (280, 220) instead gives 20 and 20, which passes the slop but is not strictly more horizontal, so neither form starts a swipe. A move to (280, 240) gives 20 against 40 and also stays with the list.

Continuing the first example, lastX still holds 300 from touch-down when the first move reaches onTouchEvent. If that move is at x 262, the row receives swipe(-38) and lastX becomes 262. That is true before and after, because only the receiver of the call changes. The initial jump covers the distance consumed by the slop, and the cast to int drops any fraction of a pixel; both affect how the drag feels, so altering them here would break the promise of identical behaviour.

On release or cancel the order matters. settle has to run first, then isOpen decides whether openView remembers the row, and only then may the gesture state be cleared. With a single reference this ordering is stricter than before: clearing swipingView too early would lose the row, whereas clearing the old flag early would have been harmless. I therefore keep the clearing as the last statement before the return. The reset at touch-down remains too, so a gesture that somehow ended without a release cannot leak into the next one.

Nothing outside should notice. The screens that use this list, the collection screen and its search screen, fetch it with findViewById and a cast, and the overridden touch methods keep their signatures. The new field and both helpers are private. The description at the top of the file names swiping as what the interception sets, so it has to name swipingView instead, or it would send readers looking for a field that no longer exists.

A test worth having would feed synthetic MotionEvents through the two methods with a row that records its calls. It should pin down that a drag just at the slop or with equal distances does not intercept, that one clearly beyond both does, and that each later move passes only the increment. It should also check that release calls settle once, and that a following touch on another row closes the first only if it ended open. Those cases cover every branch whose condition or state I am rewriting.

@@ -1,9 +1,9 @@
 /*
  * Finds the row under each touch and, once a drag is clearly horizontal, takes over the gesture to
  * move that row instead of scrolling the list. onInterceptTouchEvent records where the touch
- * started and which SwipeItemLayout it hit, and sets swiping; onTouchEvent then passes each move's
- * x delta to swipe and calls settle on release. openView remembers the row left open, so a touch
- * on any other row closes it first.
+ * started and which SwipeItemLayout it hit, and sets swipingView once the drag is a swipe;
+ * onTouchEvent then passes each move's x delta to swipe and calls settle on release. openView
+ * remembers the row left open, so a touch on any other row closes it first.
  */
 package com.zenmelia.taojianmall.widget;
 
@@ -22,7 +22,10 @@
 
     private final int touchSlop;
     private float downX, downY, lastX;
-    private boolean swiping;
+    /**
+     * Row the current gesture is dragging, or null when the list handles the gesture.
+     */
+    private SwipeItemLayout swipingView;
     /**
      * Row under the current touch, or null when the touch hits no SwipeItemLayout.
      */
@@ -52,12 +55,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
-                swiping = false;
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // pointToPosition gives an adapter position; subtracting the first visible
-                // position turns it into a child index.
-                View v = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-                touchView = v instanceof SwipeItemLayout ? (SwipeItemLayout) v : null;
+                swipingView = null;
+                touchView = findRowAt((int) ev.getX(), (int) ev.getY());
                 // Touching elsewhere while a row is open closes that row and intercepts from
                 // ACTION_DOWN, so the touched row receives no events from this gesture.
                 if (openView != null && openView != touchView) {
@@ -67,11 +66,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move counts as a swipe only past the touch slop and when more horizontal than
-                // vertical; vertical drags stay with the list.
-                if (touchView != null && Math.abs(ev.getX() - downX) > touchSlop
-                        && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-                    swiping = true;
+                if (touchView != null && isHorizontalDrag(ev)) {
+                    swipingView = touchView;
                     return true;
                 }
                 break;
@@ -81,24 +77,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (swiping && touchView != null) {
+        if (swipingView != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // Only the change since the previous event is passed, as swipe expects an
                     // increment.
-                    touchView.swipe((int) (ev.getX() - lastX));
+                    swipingView.swipe((int) (ev.getX() - lastX));
                     lastX = ev.getX();
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    touchView.settle();
+                    swipingView.settle();
                     // After settle, the row is remembered only if it ended open.
-                    openView = touchView.isOpen() ? touchView : null;
-                    swiping = false;
+                    openView = swipingView.isOpen() ? swipingView : null;
+                    swipingView = null;
                     return true;
             }
         }
         // Non-swipe gestures keep the normal list scrolling and clicks.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Returns the row at the given point, or null when no SwipeItemLayout is there.
+     */
+    private SwipeItemLayout findRowAt(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        // pointToPosition gives an adapter position; subtracting the first visible position
+        // turns it into a child index.
+        View child = getChildAt(position - getFirstVisiblePosition());
+        return child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+    }
+
+    /**
+     * Tells whether a move counts as a swipe: past the touch slop and more horizontal than
+     * vertical. Vertical drags stay with the list.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
 }
